A span size grid can be built from items that have no size, because the slot grid passes a zero size for every slot whose base size is missing. The space ratios then become NaN, and a slot's aspect ratio can be NaN, zero or infinite. Callers divide by that aspect ratio, so the bad value spreads into layout sizes.

For such grids the space ratios should follow the span layout, with an equal share per span group. A slot lacking space on either axis should report a square aspect ratio. An empty item list should not fail while the space per span is worked out. Results for sized slots must stay as they are.

The slot grid builds its SpanSizeGrid from a list in which every missing base spec is replaced by SizeF(0f, 0f). Zero-sized items are therefore ordinary input for this class and not a programming error. The ratio functions do not allow for them: each one divides one float by another without checking whether the divisor is zero.

Float division does not throw, so the problem stays silent. In getSpaceRatioForSpanSize, a space per span of 0 gives 0 / 0, which is NaN. The comment there hints at this, since it says the result equals spanSize / spanCount only when the space per span is not zero. getSpaceRatioForSpanGroup has the same flaw when the total over all span groups is 0.

getAspectRatio has more ways to go wrong, because its two operands can be zero independently. Take a space per span of 100, a span size of 2 and a span group with no space. HORIZONTAL gives 0 / 200 = 0, while VERTICAL, where the operands swap, gives 200 / 0 = Infinity. If both operands are zero, the result is NaN in either orientation. This matters because the slot grid computes a height per span as parentWidth / getAspectRatio(0). An aspect ratio of 0 makes that height infinite, and NaN makes it NaN.

I want to handle this inside this class and not at its callers. The callers only see a Float and would each have to test for NaN, infinity and zero. This class knows the span counts, so it can choose a sensible substitute. Rejecting zero sizes in the constructor is not an option either, because the slot grid passes them deliberately.

For the ratio of a span size, the fallback is already written in the comment: spanSize / spanCount is what the formula means whenever there is space to divide. With a span size of 2 and a spanCount of 4, a grid without sizes gives NaN today and will give 0.5. I keep the existing division for a positive total instead of always using spanSize / spanCount, because the two forms could round differently and sized grids should get exactly the same floats as before.

For span groups no such identity exists, as their sizes come from the items. When no group has any space, nothing favours one group over another, so an equal share of 1f / spanGroupCount is the neutral answer, and the shares still add up to 1 apart from rounding. Two groups without space each go from NaN to 0.5. If only some groups are empty, the total is positive and an empty group keeps its ratio of 0, which is correct. I still call getSpaceForSpanGroup before checking the total, so that whatever it does with a bad index also happens when the total is zero.

For the aspect ratio I return a fixed 1 as soon as either operand is not positive. Testing only for NaN or infinity would miss the HORIZONTAL result of 0, which is finite but just as harmful to a caller that divides by it. A square is an arbitrary choice, but it favours neither axis and turns parentWidth / ratio into parentWidth. It belongs in a named constant, so the choice is explained in one place. The documented example, with a group space of 200 and span size 2 at 100 per span, still gives 200 / 200 = 1 by the normal division.

The setup step that fills cachedSpacePerSpan needs a guard as well. It always evaluates getSpanSize(maxItemIndex), even when no item provided a positive dimension. With an empty list there is no item at that index, so the lookup probably fails, depending on how the parent class handles it. Returning early when maxDimensionSize is not positive leaves cachedSpacePerSpan at its initial 0f. For zero-sized items this matches the present result, since 0 divided by a positive span size is 0. Whether the parent class accepts an empty list everywhere else still has to be checked.

The absolute space getters should go on reporting 0 for such grids. That is an honest answer, and inventing pixel sizes would mislead callers that add them up. Only the quotients need a substitute. The comments have to follow: the header should mention items without a size, the field comment should say when the value stays 0, and the comment on the span size ratio should cover the zero case.

Tests should pin a grid of only SizeF(0f, 0f) items in both HORIZONTAL and VERTICAL, with finite ratios and an aspect ratio of 1. A mixed grid with one unsized group should give an aspect ratio of 1 for the slot in that group, a group ratio of 0, and unchanged values for the sized slots. A fully sized grid should confirm that every result is identical to the present one.

@@ -3,7 +3,9 @@
  * sizes of its items. It exposes these values through SpanSpaceProvider. Construction fills two
  * caches once: the space of one span and the running borders between span groups. The orientation
  * decides whether width or height is the span axis. All later space, ratio and aspect-ratio
- * queries read only these caches.
+ * queries read only these caches and the span counts of the grid. Items may have no size, for
+ * example when the base size of a slot is missing. Ratios that would then divide by zero get a
+ * finite fallback, while the absolute spaces stay 0.
  */
 package com.naver.gfpsdk.internal.mediation.nda.slots
 
@@ -19,7 +21,7 @@
 
     /**
      * Space covered by one span, set in init; the getters multiply it by a span size or by
-     * spanCount.
+     * spanCount. It stays 0 when no item has a size along the span axis.
      */
     private var cachedSpacePerSpan: Float = 0f
     /**
@@ -49,6 +51,12 @@
                 maxDimensionSize = dimensionSize
                 maxItemIndex = index
             }
+        }
+
+        // Without a positive cross dimension there is no item to measure a span by, and the list
+        // may even be empty. The space per span then stays 0.
+        if (maxDimensionSize <= 0f) {
+            return
         }
 
         // Uses the first item with the largest cross dimension. For example, in HORIZONTAL an item
@@ -85,12 +93,19 @@
      * Returns width over height of the slot at position in every orientation, because the operands
      * swap for VERTICAL. For example, in HORIZONTAL a group space of 200 and span size 2 at 100
      * per span give 200 / 200 = 1.
+     *
+     * A slot without space along either axis has no usable ratio of its own and gets
+     * [FALLBACK_ASPECT_RATIO], so callers can divide by the result.
      */
     fun getAspectRatio(position: Int): Float {
         val spanSize = getSpanSize(position)
         val spanGroupIndex = getSpanGroupIndex(position)
         val spaceForSpanSize = getSpaceForSpanSize(spanSize)
         val spaceForSpanGroup = getSpaceForSpanGroup(spanGroupIndex)
+        // Checks both operands, because a zero numerator gives 0, which callers cannot divide by.
+        if (spaceForSpanSize <= 0f || spaceForSpanGroup <= 0f) {
+            return FALLBACK_ASPECT_RATIO
+        }
         return when (orientation) {
             Orientation.HORIZONTAL, Orientation.HORIZONTAL_LINE -> {
                 spaceForSpanGroup / spaceForSpanSize
@@ -111,13 +126,30 @@
         return cachedSpacePerSpan * spanSize
     }
 
+    /**
+     * Returns the share of one span group in the space of all span groups. When no group has any
+     * space, every group gets the same share. For example, two groups without space get 0.5 each.
+     */
     override fun getSpaceRatioForSpanGroup(spanGroupIndex: Int): Float {
-        return getSpaceForSpanGroup(spanGroupIndex) / getTotalSpaceForAllSpanGroups()
+        val spaceForSpanGroup = getSpaceForSpanGroup(spanGroupIndex)
+        val totalSpace = getTotalSpaceForAllSpanGroups()
+        if (totalSpace <= 0f) {
+            return 1f / spanGroupCount
+        }
+        return spaceForSpanGroup / totalSpace
     }
 
+    /**
+     * Returns the share of spanSize spans in the space of all spans, which equals
+     * spanSize / spanCount.
+     */
     override fun getSpaceRatioForSpanSize(spanSize: Int): Float {
-        // Equals spanSize / spanCount whenever the space per span is not zero.
-        return getSpaceForSpanSize(spanSize) / getTotalSpaceForSpan()
+        val totalSpace = getTotalSpaceForSpan()
+        // With no space per span the division below would be 0 / 0, so the spans are counted.
+        if (totalSpace <= 0f) {
+            return spanSize.toFloat() / spanCount
+        }
+        return getSpaceForSpanSize(spanSize) / totalSpace
     }
 
     override fun getTotalSpaceForAllSpanGroups(): Float {
@@ -127,4 +159,12 @@
     override fun getTotalSpaceForSpan(): Float {
         return cachedSpacePerSpan * spanCount
     }
+
+    private companion object {
+        /**
+         * Aspect ratio of a slot that has no space along at least one axis. A square favours
+         * neither axis.
+         */
+        private const val FALLBACK_ASPECT_RATIO = 1f
+    }
 }
